Several shopping requests have a trailing value that is really optional, but callers still have to fill every position. The refund request (type 10) throws unless a remark is passed. The order request with an alternate user (type 30) throws unless a second value is given, even though an empty one already falls back to the stored user. Types 3 and 4 hard-code their source, and type 4 even writes a literal "1" into the signature. Callers should be able to leave these trailing values out and get today's defaults. Types 3 and 4 should accept a source when one is given, and type 4 should sign the source it actually sends.

The builder turns an integer request type and a positional varargs array into a parameter map signed with an MD5 digest under "pkey". Every case that reads values does so by fixed index. A caller that passes too few entries gets an ArrayIndexOutOfBoundsException, and the method's own javadoc says so. That is right for required inputs. A few positions, though, only ever carry something optional, and for those the strict indexing is friction with no benefit.

Case 10 reads values[3] as the remark. The remark is sent but never enters the digest, and the existing comment's own example passes "" for it. A caller with no remark still has to invent an empty fourth entry. Case 30 is similar. Its second value is treated with TextUtils.isEmpty, and empty or null falls back to PrefsFacade.getUserToken(). So the code already treats "no override" as a normal state, but values[1] is still read unconditionally and a one-element array throws.

Cases 3 and 4 go the other way. Their source is fixed: "2" for case 3, "1" for case 4. In case 4 the digest doesn't even use the variable. It concatenates the literal "1", and source_ is declared further down and sent separately. The comment there has to explain that the literal happens to match the sent value. That is a trap: change one and not the other and the signature silently stops matching the parameters. The feature I want is that both cases accept an optional source. Case 3 would take it at values[0] and case 4 at values[1], after the product ID. The value that goes into the digest must be exactly the value sent.

I want one small private helper that returns values[index] when the array is long enough and the entry is non-empty, and a fallback otherwise. The empty test uses TextUtils.isEmpty, which is already imported and already used in case 30, so case 30 keeps exactly its current meaning of "blank means default". The helper also treats a null array as "nothing passed". Case 3 never touched values before, so it shouldn't start failing on a null array now. I considered wrapping each read in its own length check inline. That would repeat the same three-way condition in four cases, and case 30's existing if/else shows how bulky that gets. One helper keeps each case at a single readable line.

I am deliberately not making required positions optional. The product ID in case 4, the reason and fee in case 10 and the order ID in case 30 all still use plain indexing and still throw when missing. So does everything in cases 14 to 16, where sort and the filters sit in front of the paging values and can't be trailing defaults anyway. Only positions that are last and already have a natural default become optional.

The defaults must reproduce today's output exactly when nothing extra is passed. The ShoppingRequests code calls type 4 with just the product ID and calls types 3, 10 and 30 probably not at all, or in the same full form. Take type 4 with values {"p1"}. Today the digest is token + version + device type + time + user token + "1" + salt, and the map holds source "1". With the helper, source_ defaults to "1", so the digest string is character for character the same and the map is the same. With {"p1", "3"}, today the extra entry is ignored and source "1" is signed and sent. Afterwards the digest ends in user token + "3" + salt and "source" is "3". The source_ declaration moves above the digest line so the single variable feeds both uses.

Case 10 with {"7", "damaged", "9.90"} throws today at values[3]. Afterwards remark is "", the digest tail stays "7" + "9.90" + "damaged" + salt because remark never entered it, and "remark" is sent as "". That is identical to what the four-value form {"7", "damaged", "9.90", ""} produces in both versions. One behaviour a caller could notice: a fourth entry that is explicitly null used to be put into the map as a null value, and now becomes "". I accept that, because a null remark has no sensible meaning distinct from an empty one. The task says missing or null takes the default, and I'll call it out in the comment.

Case 30 with {"55", "u9"} is unchanged: userId is "u9" and the digest tail is "u9" + "55". With {"55", ""} or {"55", null} it still falls back to the stored user token. With {"55"} it used to throw and now also falls back. The helper receives PrefsFacade.getUserToken() as its fallback, so that preference is now read even when an override is present. It's a plain preference read, so the extra call is harmless. The optel local and the if/else go away, since the helper expresses the same rule.

For case 3, an empty or absent values[0] gives "2" as before, so the digest tail time + user token + "2" + salt is unchanged for a no-argument call. A caller passing a source gets it signed and sent. An empty string can't be used as an actual source value, because it maps to the default. For a source code that is the right reading, and it's consistent with case 30.

The comments need to follow the code. The method javadoc currently says type 10 needs four values and that a null entry always enters the digest as "null". I'll rewrite it to list the optional trailing positions and their defaults, and to limit the "null" remark to the other positions. The comments on cases 3, 4, 10 and 30 each get their example or explanation adjusted. In particular, the case 4 comment about the literal "1" matching the sent source becomes false and has to say that one variable feeds both. Imports don't change, because TextUtils stays in use through the helper.

A test should pin down several things. Types 3 and 4 with no extra value must produce the same pkey and map as before for a fixed time and token. Type 4 with a source must sign and send that same source. Type 10 with three values must equal type 10 with a trailing "". Type 30 with one value must use the stored user token in both userID and the digest. Finally, a short array for a required position, such as type 10 with two values, must still throw ArrayIndexOutOfBoundsException.

@@ -41,9 +41,12 @@
 
     /**
      * Returns a new map on every call. values is read by position, and the number of entries
-     * needed depends on type: type 10 needs four and types 14 to 16 need five. Too few throws
-     * ArrayIndexOutOfBoundsException. A null entry is concatenated into the digest as the text
-     * "null". A type with no case returns only time, ltime and random, with no pkey.
+     * needed depends on type: type 10 needs three and types 14 to 16 need five. Too few throws
+     * ArrayIndexOutOfBoundsException, except for the optional trailing positions: the source of
+     * types 3 and 4, the remark of type 10 and the user ID of type 30 may be left out, and a
+     * missing, null or empty entry there takes that type's default. Elsewhere a null entry is
+     * concatenated into the digest as the text "null". A type with no case returns only time,
+     * ltime and random, with no pkey.
      */
     @Override
     public WeakHashMap<String, Object> getParamsByVarParam(int type, String... values) {
@@ -95,25 +98,27 @@
                 paramsMap.put("userID", PrefsFacade.getUserToken());
                 break;
             // The source value is appended to the digest just before the salt and is also sent as
-            // "source". Example tail: time + userToken + "2" + salt.
+            // "source". values[0] may name the source; when it is absent, null or empty the source
+            // is "2". Example tail with no values: time + userToken + "2" + salt.
             case 3:
-                String source = "2";
+                String source = optionalValue(values, 0, "2");
                 signKey = token + versionCode + clientType + data + PrefsFacade.getUserToken() + source + key;
                 signKey = Md5Util.encrypt(signKey);
                 paramsMap.put("source", source);
                 paramsMap.put("userID", PrefsFacade.getUserToken());
                 paramsMap.put("pkey", signKey);
                 break;
-            // values[0] is the product ID. The digest carries the literal "1" in its place, which
-            // matches the source value sent below.
+            // values[0] is the product ID. values[1] may name the source; when it is absent, null
+            // or empty the source is "1". The same source goes into the digest after the user
+            // token and is sent as "source", so the two always agree.
             case 4:
                 String productIDs = values[0];
-                signKey = token + versionCode + clientType + data + PrefsFacade.getUserToken() + "1" + key;
+                String source_ = optionalValue(values, 1, "1");
+                signKey = token + versionCode + clientType + data + PrefsFacade.getUserToken() + source_ + key;
                 signKey = Md5Util.encrypt(signKey);
                 paramsMap.put("pkey", signKey);
                 paramsMap.put("userID", PrefsFacade.getUserToken());
                 paramsMap.put("productID", productIDs);
-                String source_ = "1";
                 paramsMap.put("source", source_);
                 break;
             // Expects values {pageIndex, pageSize}, appended to the digest after the user token in
@@ -161,13 +166,14 @@
                 paramsMap.put("orderItemID", id);
                 break;
             // Expects values {orderItemID, reason, fee, remark}, but the digest appends fee before
-            // reason and leaves remark out. Example: values {"7", "damaged", "9.90", ""} gives the
-            // digest tail "7" + "9.90" + "damaged", then the salt.
+            // reason and leaves remark out. The remark may be omitted, and an absent or null
+            // remark is sent as "". Example: values {"7", "damaged", "9.90"} gives the digest tail
+            // "7" + "9.90" + "damaged", then the salt, the same as with a fourth value "".
             case 10:
                 id = values[0];
                 String reason = values[1];
                 String fee = values[2];
-                String remark = values[3];
+                String remark = optionalValue(values, 3, "");
                 signKey = token + versionCode + clientType + data + id + fee + reason + key;
                 signKey = Md5Util.encrypt(signKey);
                 paramsMap.put("pkey", signKey);
@@ -378,18 +384,12 @@
                 break;
 
             // A non-empty second value replaces the stored user token as the user ID, both in the
-            // digest and in the sent userID. TextUtils.isEmpty treats null and "" alike, so either
-            // one falls back to PrefsFacade. Example: {"55", "u9"} gives the digest tail "u9" +
-            // "55".
+            // digest and in the sent userID. A second value that is null, "" or left out falls
+            // back to PrefsFacade. Example: {"55", "u9"} gives the digest tail "u9" + "55", while
+            // {"55"} gives the stored user token + "55".
             case 30:
                 orderID = values[0];
-                String optel = values[1];
-                String userId;
-                if (!TextUtils.isEmpty(optel)) {
-                    userId = values[1];
-                } else {
-                    userId = PrefsFacade.getUserToken();
-                }
+                String userId = optionalValue(values, 1, PrefsFacade.getUserToken());
                 signKey = token + versionCode + clientType + data + userId + orderID + key;
                 signKey = Md5Util.encrypt(signKey);
                 paramsMap.put("pkey", signKey);
@@ -458,6 +458,18 @@
     }
 
     /**
+     * Returns values[index] when values holds that position and the entry is neither null nor
+     * empty, and fallback otherwise. It serves only the optional trailing positions described on
+     * getParamsByVarParam, so a short values array there takes the default instead of throwing.
+     */
+    private static String optionalValue(String[] values, int index, String fallback) {
+        if (values == null || index >= values.length || TextUtils.isEmpty(values[index])) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
      * This string-keyed overload and both getParams overloads return null for every input. Only
      * the int-keyed getParamsByVarParam fills a map.
      */
